When a theme has no channels, the screen shows only a blank list after loading. The user cannot tell an empty theme from one that is still loading or broken, and there is no obvious way to try again except pulling the list down. The screen should show a short centred message once loaded data, from the cache or from the server, turns out to be empty. Tapping the message should reload the theme. Nothing should change for themes that have channels, and a failed first load with no data should not claim that the theme is empty.

Right now the activity fills `mChannelList` from two sources. The first is the cache, through `loadCacheIfExists()` followed by `getData()`. The second is the `onSuccess` callback of `mThemeProtocol`, which clears the list and refills it from `result`. Both paths then call `notifyDataSetChanged()`. Neither path checks whether the list ended up empty. If the server answers a theme request with an empty array, `onSuccess` clears the list and adds nothing. `onDone` stops the spinner, and the user is left looking at an empty screen under the theme title. That screen looks exactly like a load that never finished.

What I want is a message that says the theme holds no channels. It should appear only when we actually know that. Knowing means a cache load succeeded or a protocol success arrived, and the list is still empty afterwards. An empty list on its own is not enough. Before the first response arrives, and after a failed request with no cache, the list is also empty, and calling that an "empty theme" would be false. So I track a boolean, `mHasLoaded`. It becomes true in `onSuccess` and in the cache branch, and the message is visible only when `mHasLoaded` is true and `mChannelList.isEmpty()`.

The obvious alternative is `ListView.setEmptyView`. It shows its view whenever the adapter is empty, including while the first request is still in flight, which is exactly the false claim I want to avoid. It also needs the view to already sit in the layout. I can only touch this activity, not `layout_channel_theme`. So I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The activity's content root is a `FrameLayout`, so the text floats centred over the list. Because it only wraps its own text, touches outside it still reach the list, and pull-to-refresh keeps working across the rest of the screen.

For the text I use a plain string literal. The file already does this with the "id missing" toast, and a new string resource would mean touching a resource file outside this change. I give the view some padding derived from the display density so the tap target is not a thin line of text. It starts with visibility `GONE`.

Tapping the message hides it and calls `mSwipeLv.doRefreshing(50)`. That is the same call and delay the stale-cache path already uses to start a refresh. It probably shows the spinner and fires the `onRefresh` listener, which calls `mThemeProtocol.request()`. Reusing it keeps the retry consistent with the pull gesture instead of calling `request()` directly and leaving the spinner out of sync.

The visibility logic lives in one small method, `updateEmptyView()`, which sets `VISIBLE` or `GONE` from the two conditions. I call it after the cache load, in `onSuccess` after the adapter is notified, and in `onDone` after the spinner stops. The `onDone` call matters for the retry case. `onDone` probably runs after a failure as well as after a success. If a retry fails, the hidden message comes back, because `mHasLoaded` is still true and the list is still empty. Without that call, a failed retry would leave the screen blank again with no way back except the pull gesture. Calling it in `onSuccess` as well does no harm; it only repeats the same computation.

Take a theme whose endpoint returns three channels. Today the list shows three rows. After the change, `mHasLoaded` is true and the list is not empty, so the message stays `GONE` and nothing looks different. Now take a theme whose endpoint returns an empty array, with no cache. Today `onSuccess` leaves `mChannelList` at size 0 and the screen is blank after the spinner stops. After the change, `mHasLoaded` becomes true, the size is still 0, and `onSuccess` and `onDone` both make the message visible.

Cached data goes through the same rule. A cached empty list sets `mHasLoaded` and shows the message right away. If the cache is also stale, the existing `doRefreshing(50)` still runs, and the later success updates the view either way. A cached non-empty list keeps the message hidden.

The early return for a missing theme id stays where it is. The message is only built after that check, so a screen that toasts "id missing" and finishes never creates it. `updateEmptyView()` is only reached from the cache branch and from protocol callbacks, and requests are only started after setup. So `mEmptyTv` is always set by the time the method runs.

Item clicks are unaffected. They still index `mChannelList` by position, and the message is a separate view outside the adapter, so positions do not shift. The analytics event and the extras passed to `ChannelInfoActivity` are unchanged.

Besides the new field, the view setup in `onCreate` and the helper method, a few other things must change. The new imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` have to be added. The javadoc on `mThemeProtocol` says what success and `onDone` do, so it needs to mention the empty message. The file's header comment describes the screen's behaviour and needs a sentence about the message and the tap to reload.

A test should pin down four things. An empty success response, with or without cache, leaves the message visible. A non-empty one leaves it gone. A failed first request with no cache leaves it gone. A tap hides it and starts a refresh, and the message reappears if that refresh ends with the list still empty.

@@ -1,15 +1,20 @@
 /*
  * Shows the channels of one theme. The theme id comes from the intent's URL, or else from an
  * extra; an id of 0 shows a toast and closes. Each protocol success replaces the list. Cached data
- * is shown first, and a refresh starts when it is stale. Tapping a channel opens
+ * is shown first, and a refresh starts when it is stale. Once loaded data holds no channels, a
+ * centred message says so, and tapping it starts a refresh. Tapping a channel opens
  * ChannelInfoActivity and logs an analytics event.
  */
 package com.nortarix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortarix.android.R;
@@ -32,11 +37,15 @@
     private List<ChannelCateItemDto> mChannelList = new ArrayList<>();
     private ChannelCateAdapter mAdapter;
     private SwipeRefreshListView mSwipeLv;
+    /** Shown over the list once loaded data turns out to hold no channels; tapping it reloads. */
+    private TextView mEmptyTv;
+    /** Becomes true once a cache load or a protocol success has given the list its contents. */
+    private boolean mHasLoaded;
 
 
     /**
      * On success the whole list is replaced and the adapter notified; onDone stops the refresh
-     * spinner.
+     * spinner. Both update the empty message, so a failed retry brings it back.
      */
     private HttpAPI.Protocol<List<ChannelCateItemDto>> mThemeProtocol =
             mHttp.createGetDTOListProtocol("/theme/%s", ChannelCateItemDto.class,
@@ -47,12 +56,15 @@
                             mChannelList.clear();
                             mChannelList.addAll(result);
                             mAdapter.notifyDataSetChanged();
+                            mHasLoaded = true;
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onDone() {
                             super.onDone();
                             mSwipeLv.setRefreshing(false);
+                            updateEmptyView();
                         }
                     });
 
@@ -79,6 +91,24 @@
         mSwipeLv = (SwipeRefreshListView) findViewById(R.id.swipe_lv);
         mAdapter = new ChannelCateAdapter(this, mChannelList);
         mSwipeLv.getRefreshableView().setAdapter(mAdapter);
+        // Centred over the list and only as large as its text, so swipes elsewhere still reach
+        // the list. It stays hidden until loaded data is known to be empty.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("no channels in this theme, tap to reload");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setVisibility(View.GONE);
+                mSwipeLv.doRefreshing(50);
+            }
+        });
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mSwipeLv.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +138,8 @@
         if (mThemeProtocol.loadCacheIfExists()) {
             mChannelList.addAll(mThemeProtocol.getData());
             mAdapter.notifyDataSetChanged();
+            mHasLoaded = true;
+            updateEmptyView();
         }
 
         if (!mThemeProtocol.isDataFreshEnough()) {
@@ -116,6 +148,15 @@
         }
     }
 
+    /**
+     * Shows the empty message only after data has been loaded and the list still holds nothing;
+     * before any load, or after a failed first load, the list is left blank as before.
+     */
+    private void updateEmptyView() {
+        boolean empty = mHasLoaded && mChannelList.isEmpty();
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getBaseTitle() {
         return getString(R.string.tv_theme);
